When an alternate view codepage is selected, single-byte host data is decoded through that codepage, but encoding a Unicode character back to a single host byte still always uses the base codepage. A character the user reads on screen and types back can therefore come out as a different byte, which then shows as another character in the same view. Callers should be able to opt in to having single-character encoding follow the active alternate view, and fall back to the base codepage when no encoder exists for it. Today's behaviour must stay the default.

The class keeps two single-byte decode tables. sbTable is built for codepage, and altSbTable is built for whatever setAltViewCodePage was last given. convSB2UNI reads altSbTable while isHost2PcConversionActivated is true. The reverse direction has no such switch. convUNI2SB always calls sx1.getBytes( ctbConverter ), and ctbConverter is fetched once in fakeConstructor for codepage, plus "JIS2004" when that suffix was present. Once an alternate view is active, the two directions speak different codepages.

Take base Cp037 with the alternate view set to Cp500. In the alternate view, convSB2UNI(0x4F) returns U+0021, because Cp500 puts '!' at 0x4F. If the caller encodes that same '!' with convUNI2SB, it gets 0x5A, which is where Cp037 keeps it. Decoded again in the Cp500 view, 0x5A is ']'. The round trip through the view the user is looking at does not hold. In the program the wrapper builds the converter from "Cp" + codePageString and then calls setAltViewCodePage before converting in both directions, so this mismatch is reachable.

Silently changing convUNI2SB to follow the view would alter results every current caller gets. So the new behaviour has to be opt-in. I add a public switch, setAltViewForPC2Host(boolean), with a matching isAltViewForPC2Host(). The field behind it defaults to false, so with the switch untouched every method returns exactly what it returns today.

I also need a char-to-byte converter for the alternate codepage. setAltViewCodePage currently keeps no record of the name it was given beyond the cache key, so I store it in a new altCodepage field. It is set to s when s differs from codepage and set to null when the base view is chosen again. The if/else that already sets isHost2PcConversionActivated gains braces and assigns this field too. The old altCtbConverter is dropped whenever the view changes. It is fetched again only if the switch is on.

The lookup lives in a private initAltCtbConverter. It does nothing when there is no alternate codepage or the converter is already held. Otherwise it calls HODCharToByteConverter.getConverter with the same JIS2004 handling that fakeConstructor and initSB2UNITable use. That keeps a JIS2004 instance consistent across base, alternate, decode and encode. I call it from setAltViewCodePage and from the setter when the switch is turned on. The call order is free that way: the switch can be set before or after the view is chosen. Turning the switch off releases the converter.

A failed lookup must not touch isPC2HostConversionActivated. That flag gates convUNI2SB and convBuffChar2Byte, and clearing it would make convUNI2SB return '?' for everything. It would also stop initSB2UNITable from caching tables, all because of an optional feature. Instead the catch leaves altCtbConverter null and prints nothing. The new behaviour degrades to the old one, encoding with ctbConverter. If the alternate codepage is truly unsupported, initSB2UNITable already reports it when it tries to build the decode table. A second message would only add noise.

In convUNI2SB the converter is picked just before getBytes. It is altCtbConverter only when the switch is on, isHost2PcConversionActivated is true and altCtbConverter is not null. In every other case it is ctbConverter. The rest of the method is unchanged. That covers the shift-out substitution to 0x00FE, the '?' fallback when isPC2HostConversionActivated is false and the +256 correction. For a single-byte codepage such as Cp500 the shift-out check simply never fires.

I deliberately leave convUNI2DB and convBuffChar2Byte on ctbConverter. convSB2UNI is the only decoding method that follows the view. convDB2UNI and convBuffByte2Char always decode with codepage. Encoding should mirror that split. Pushing double-byte characters through a single-byte alternate encoder would turn them into substitution bytes. getCharacterEncoding also keeps reporting the base encoding, and I note that in its comment, so code that tags data with the session encoding is unaffected.

Some edge cases. If setAltViewCodePage is called with codepage while the switch is on, altCodepage becomes null and the converter is dropped, so encoding returns to the base. If the switch is on but setAltViewCodePage was never called, altCodepage is null, the helper returns early and nothing changes. If fakeConstructor failed, isPC2HostConversionActivated is false and convUNI2SB never reaches the converter choice. Calling setAltViewCodePage repeatedly with the same name re-fetches the converter. That costs the same lookup fakeConstructor already does once. It is not worth extra bookkeeping.

With the new lines the example changes. Base Cp037, alternate view Cp500, switch on: convUNI2SB('!') returns 0x4F, and convSB2UNI(0x4F) in the same view gives '!' back. With the switch off it still returns 0x5A, exactly as now. Switching the view back to Cp037 with the switch still on also yields 0x5A, because altCodepage is null again. '[' behaves the same way: 0x4A under the followed Cp500 view, and the base Cp037 byte, 0xBA, otherwise.

The class header comment gets a sentence about the option. The new fields carry comments stating the default and the fallback. The setter's comment says that double-byte and buffer conversions keep using codepage, so nobody expects more from it than it does.

A test should pin down several things. First, the default: with the switch never set, convUNI2SB under an alternate view equals the base result. Then the followed view: with the switch on, convSB2UNI(convUNI2SB(c)) == c for printable characters of the alternate codepage. The test should also check that returning to the base view or switching off restores base bytes. An unsupported alternate codepage should leave encoding on the base codepage without clearing isPC2HostConversionActivated for the base direction. Last, convUNI2DB results should be identical whether the switch is on or off.

@@ -5,7 +5,9 @@
  * single-byte-to-Unicode table. setAltViewCodePage can switch single-byte decoding to a second
  * table built for another codepage. Tables are cached in a static map that all instances share. If
  * a converter cannot be obtained, isPC2HostConversionActivated is cleared and conversions fall
- * back to '?' or zero-filled output.
+ * back to '?' or zero-filled output. setAltViewForPC2Host optionally makes convUNI2SB encode
+ * single characters for the alternate view codepage too, so that encoding matches what that view
+ * decodes. It is off by default.
  */
 package com.ibm.eNetwork.HOD.common;
 
@@ -44,6 +46,21 @@
 	 * then reads altSbTable instead of sbTable.
 	 */
 	private boolean isHost2PcConversionActivated= false;
+	/**
+	 * Name given to setAltViewCodePage when it differs from codepage, or null while the base
+	 * codepage is shown.
+	 */
+	private String altCodepage = null;
+	/**
+	 * Char-to-byte converter for altCodepage. It is only looked up while altViewForPC2Host is
+	 * set, and stays null when altCodepage has no converter, so convUNI2SB keeps ctbConverter.
+	 */
+	private HODCharToByteConverter altCtbConverter = null;
+	/**
+	 * When true, convUNI2SB encodes for altCodepage while an alternate view is active. False by
+	 * default, so single-byte encoding always follows codepage.
+	 */
+	private boolean altViewForPC2Host = false;
 
 	private boolean jis2004 = true;
 
@@ -85,11 +102,39 @@
 		// Selecting the base codepage switches back to sbTable. Any other name activates the
 		// alternate table, which is built or fetched next.
 		if ( s.equals(codepage) )
+		{
 			isHost2PcConversionActivated= false;
+			altCodepage= null;
+		} else {
+			isHost2PcConversionActivated= true;
+			altCodepage= s;
+		}
+		// The alternate encoder belongs to the previous view; fetch it again only if wanted.
+		altCtbConverter= null;
+		if ( altViewForPC2Host )
+			initAltCtbConverter();
+
+		initSB2UNITable(s);
+	}
+
+	/**
+	 * Chooses whether convUNI2SB follows the alternate view. With b false, single characters are
+	 * always encoded for codepage. With b true they are encoded for the codepage given to
+	 * setAltViewCodePage while that view is active. Double-byte and buffer conversions keep
+	 * using codepage either way.
+	 */
+	public void setAltViewForPC2Host(boolean b)
+	{
+		altViewForPC2Host= b;
+		if ( b )
+			initAltCtbConverter();
 		else
-			isHost2PcConversionActivated= true;
-
-		initSB2UNITable(s);
+			altCtbConverter= null;
+	}
+
+	public boolean isAltViewForPC2Host()
+	{
+		return altViewForPC2Host;
 	}
 
 	synchronized public void initSB2UNITable(String s)
@@ -177,7 +222,12 @@
 		{
 			ca[0]= (char) uni;
 			StringX sx1 = new StringX( ca );
-			b = sx1.getBytes( ctbConverter );
+			// While a followed alternate view is active, encode for that codepage. Otherwise, or
+			// when it has no converter, encode for codepage.
+			HODCharToByteConverter conv = ctbConverter;
+			if ( altViewForPC2Host && isHost2PcConversionActivated && altCtbConverter != null )
+				conv = altCtbConverter;
+			b = sx1.getBytes( conv );
 			// shift-out produced for a non shift-out character
 			if ( uni != 0x000E && b[0] == 0x000E )
 				sbcs = 0x00FE;
@@ -346,9 +396,29 @@
 		return sx.toCharArray();
 	}
 
+	private void initAltCtbConverter()
+	{
+		if ( altCodepage == null || altCtbConverter != null )
+			return;
+		try
+		{
+			if ( jis2004 )
+				altCtbConverter = HODCharToByteConverter.getConverter( altCodepage + "JIS2004" );
+			else
+				altCtbConverter = HODCharToByteConverter.getConverter( altCodepage );
+		}
+		catch( HODUnsupportedCodepageException e)
+		{
+			// No encoder for the alternate codepage: stay on ctbConverter and leave
+			// isPC2HostConversionActivated alone, since the base direction still works.
+			altCtbConverter= null;
+		}
+	}
+
 	public String getCharacterEncoding()
 	{
-	    // Null until fakeConstructor obtains a char-to-byte converter.
+	    // Null until fakeConstructor obtains a char-to-byte converter. Always the base codepage,
+	    // even while convUNI2SB follows the alternate view.
 	    return (ctbConverter == null) ? null : ctbConverter.getCharacterEncoding();
 	}
 }
